Every switch check in MPaasSwitchActionUtils passes the remote switch string straight to Gson, and none of them catches JsonSyntaxException. One badly formed value from the switch service, such as an array where an object is expected or a truncated object, crashes the screen that asks. That includes the main tab setup, the home page and job list items.

A malformed value should count as a missing switch, so each check returns the same default it already gives when no value exists. Well-formed values must keep their current results.

The two version-aware checks also copy the same long decision tree. It should exist in one place.

Each public check in this class follows the same pattern. It fetches a string from MPaasSwitchUtils, makes a new Gson, calls fromJson into MPaasWalletBean, and reads isEnabled. When the string is null, or parses to null, the method returns a fixed default. That default is false for mainTabCircle and newSalaryWithdraw and true for the rest. positionDetailNav and homeMiniEntry also compare the bean's version with AppVersionUtil.getAppVersionName. The class comment states the gap openly: malformed JSON makes Gson throw JsonSyntaxException, and no check catches it.

That gap matters because of where the checks run. mainTabCircle decides whether MainActivity shows the circle tab. homeMiniEntry decides whether NewHomeFragment shows the bottom entry. positionDetailNav runs inside JobAdapter while binding list items. newSalaryWithdraw runs from a push notification click handler. Nothing in those call sites suggests a try block around them, so an exception here probably reaches the framework.

The string comes from a remote configuration the app does not control, so one wrong edit on the server side would crash every client that reads it. The defaults already describe what each feature should do when the switch is absent. A value that cannot be read should lead to that same answer.

My main move is a single private parse step, parseSwitch. It returns null for a null string, returns whatever fromJson returns for a readable string, and returns null when fromJson throws JsonSyntaxException. Each check then handles "unreadable" exactly like "absent", with no new branches of its own.

I catch JsonSyntaxException specifically and not a broader type. That is the exception the class comment names and the one Gson.fromJson(String, Class) declares for bad syntax and type mismatches. A wider catch would also swallow real bugs, such as a failure inside the bean.

I keep new Gson() inside the parse step rather than holding one shared instance. Sharing instances is a separate concern, and the file today builds a fresh one per call. The Gson import stays in use there, and JsonSyntaxException needs a new import.

The second part is the duplication. positionDetailNav and homeMiniEntry contain the same nested ifs, each about twenty lines, and differ only in which MPaasSwitchUtils getter they call. I move that tree into one private versionedSwitch(Context, String) written as early returns. No parsed bean gives true. A disabled bean gives false. An empty version gives true. Otherwise the result is the negation of appVersionName.equals(version). Both public methods become one-line calls with the getter's string.

I considered collapsing the nine simpler checks into one-line calls of a generic read-with-default helper as well. Their bodies are short and already flat, though. For them, the only real defect is the unguarded fromJson. So in each one I drop the local Gson and parse through parseSwitch, keeping their variable names, their outer null tests and their explicit defaults where a reader expects them. The outer null test is now redundant with the one inside parseSwitch, but it is harmless and keeps each method's default easy to spot.

The equivalence of the version tree needs care. In the old code the app version name is fetched as soon as the bean is enabled, before the emptiness check on the bean's version. I keep that order, so getAppVersionName is called in exactly the same cases as before. The existing comment that appVersionName must be non-null stays next to the equals call, because the call is still made on it. I deliberately do not swap the operands. That would quietly change behaviour when the app version name is null, and that is not what this work is about.

Examples with the version table. The string {"enabled":true,"version":"A"} on app version "A" gives false today and false afterwards. On app version "B" it gives true in both cases. {"enabled":false} gives false in both. {"enabled":true} with no version reaches the final return today and gives true. In the new code it hits the empty-version return and still gives true. For a malformed value such as [] the behaviour changes: today positionDetailNav throws JsonSyntaxException, because Gson expects an object and finds an array. Afterwards it returns true, the same as no switch at all.

For the default-false group, mainTabCircle with [] also throws today and returns false afterwards, so the circle tab stays hidden rather than the activity failing. For the default-true group, salaryWithdrawSwitch or RealNameConflictIsDataTreasure with [] throw today and return true afterwards. Valid strings such as {"enabled":false} keep returning false everywhere, and {"enabled":true} keeps returning true.

Some edge cases are worth stating. An empty string makes fromJson return null rather than throw, so it already takes the default path and still does. A string that is valid JSON of the right shape but has unknown fields parses as before, because Gson ignores extra fields. A string where enabled holds a non-boolean value, such as an object, is a type mismatch. Gson reports that as JsonSyntaxException, so it now yields the default too. payrollAction does not read any switch and stays as it is.

The comments have to follow the code. The class comment's last sentence becomes false, so I rewrite it to say that malformed JSON is treated like a missing switch and that every check returns its default instead of throwing. The positionDetailNav comment lists what returns true. It now includes a malformed parse, and it drops the claim about falling through to the last return, since that return no longer exists. The homeMiniEntry comment still refers to the same decision table and stays accurate. The comments on the simple checks talk about a parsed switch, and an unreadable value is simply not one, so they remain true.

Callers see one difference: a malformed switch now yields the method's default instead of an exception. Every well-formed input keeps its result, no public name or signature changes, and the switch format read from the server is untouched.

A test should pin down several things. It should check the full version table for both versioned checks: absent, disabled, enabled with an empty version, and enabled with matching and non-matching versions. It should check that a malformed value like [] gives true for positionDetailNav and homeMiniEntry, false for mainTabCircle and newSalaryWithdraw, and true for each default-true check. It should also check that {"enabled":false} still gives false in every check.

@@ -3,8 +3,9 @@
  * string, parses it with Gson into MPaasWalletBean and reads isEnabled. The checks differ mainly
  * in their result when the string is null or parses to null: false for mainTabCircle and
  * newSalaryWithdraw, true for all others. positionDetailNav and homeMiniEntry also compare the
- * bean's version with the installed app version. Malformed JSON makes Gson throw
- * JsonSyntaxException, and no check catches it.
+ * bean's version with the installed app version. Malformed JSON, which makes Gson throw
+ * JsonSyntaxException, is treated like a missing switch, so every check returns its default
+ * instead of throwing.
  */
 package com.sj56.hfw.data.models.home.mpass;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sj56.hfw.utils.AppVersionUtil;
 
 public class MPaasSwitchActionUtils {
@@ -23,34 +25,50 @@
     }
 
     /**
+     * Parses a switch string into a bean. A null string, a string that parses to null and a
+     * malformed string all give null, so every check falls back to its own default instead of
+     * letting JsonSyntaxException escape to the caller.
+     */
+    private static MPaasWalletBean parseSwitch(String switchJson) {
+        if (switchJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(switchJson, MPaasWalletBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared decision table of positionDetailNav and homeMiniEntry: no parsed switch gives true,
+     * a disabled switch gives false, an enabled switch with an empty version gives true, and an
+     * enabled switch with a version gives false only when it equals the app's version name.
+     */
+    private static boolean versionedSwitch(Context context, String switchJson) {
+        MPaasWalletBean mWallBean = parseSwitch(switchJson);
+        if (mWallBean == null) {
+            return true;
+        }
+        if (!mWallBean.isEnabled()) {
+            return false;
+        }
+        String appVersionName = AppVersionUtil.getAppVersionName(context);
+        if (TextUtils.isEmpty(mWallBean.getVersion())) {
+            return true;
+        }
+        // appVersionName must be non-null, since equals is called on it.
+        return !appVersionName.equals(mWallBean.getVersion());
+    }
+
+    /**
      * Returns false only when the switch is disabled, or when it is enabled with a non-empty
      * version equal to the app's version name. Everything else returns true, including no switch,
-     * a null parse, and an enabled switch with an empty version, which falls through to the last
-     * return. Example: enabled with version "A" gives false on app version "A" and true on "B".
+     * a null or malformed parse, and an enabled switch with an empty version. Example: enabled
+     * with version "A" gives false on app version "A" and true on "B".
      */
     public static boolean positionDetailNav(Context context) {
-        Gson gson = new Gson();
-        String jobDetailNavSwitch = MPaasSwitchUtils.getJobDetailNavSwitch();
-        if (jobDetailNavSwitch != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(jobDetailNavSwitch, MPaasWalletBean.class);
-            if (mWallBean != null) {
-                boolean enabled = mWallBean.isEnabled();
-                if (enabled) {
-                    String appVersionName = AppVersionUtil.getAppVersionName(context);
-                    if (!TextUtils.isEmpty(mWallBean.getVersion())) {
-                        // appVersionName must be non-null, since equals is called on it.
-                        if (appVersionName.equals(mWallBean.getVersion())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return versionedSwitch(context, MPaasSwitchUtils.getJobDetailNavSwitch());
     }
 
     /**
@@ -58,27 +76,7 @@
      * string: a disabled switch or a matching version gives false, anything else gives true.
      */
     public static boolean homeMiniEntry(Context context) {
-        Gson gson = new Gson();
-        String homeMiniProgramEntrySwitch = MPaasSwitchUtils.getHomeMiniProgramEntrySwitch();
-        if (homeMiniProgramEntrySwitch != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(homeMiniProgramEntrySwitch, MPaasWalletBean.class);
-            if (mWallBean != null) {
-                boolean enabled = mWallBean.isEnabled();
-                if (enabled) {
-                    String appVersionName = AppVersionUtil.getAppVersionName(context);
-                    if (!TextUtils.isEmpty(mWallBean.getVersion())) {
-                        if (appVersionName.equals(mWallBean.getVersion())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return versionedSwitch(context, MPaasSwitchUtils.getHomeMiniProgramEntrySwitch());
     }
 
 
@@ -87,10 +85,9 @@
      * version field plays no part.
      */
     public static boolean mainTabCircle(Context context) {
-        Gson gson = new Gson();
         String mainCircle = MPaasSwitchUtils.getMainCircleSwitch();
         if (mainCircle != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mainCircle, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mainCircle);
             if (mWallBean != null) {
                 return mWallBean.isEnabled();
             }
@@ -102,10 +99,9 @@
      * Same shape as mainTabCircle: false unless a parsed switch has enabled true.
      */
     public static boolean newSalaryWithdraw(Context context) {
-        Gson gson = new Gson();
         String newSalaryWithdraw = MPaasSwitchUtils.getNewSalaryWithdrawSwitch();
         if (newSalaryWithdraw != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(newSalaryWithdraw, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(newSalaryWithdraw);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -118,10 +114,9 @@
      * Defaults to true and returns false only when a parsed switch has enabled false.
      */
     public static boolean salaryWithdrawSwitch() {
-        Gson gson = new Gson();
         String salaryWithdrawSwitch = MPaasSwitchUtils.getSalaryWithdrawSwitch();
         if (salaryWithdrawSwitch != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(salaryWithdrawSwitch, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(salaryWithdrawSwitch);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -134,10 +129,9 @@
      * Same default-true rule as salaryWithdrawSwitch, read from getIsOnlyCMBC.
      */
     public static boolean salaryIsOnlyCmbc() {
-        Gson gson = new Gson();
         String isOnlyCMBC = MPaasSwitchUtils.getIsOnlyCMBC();
         if (isOnlyCMBC != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(isOnlyCMBC, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(isOnlyCMBC);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -151,10 +145,9 @@
      * string of the same name.
      */
     public static boolean LivingIsDataTreasure() {
-        Gson gson = new Gson();
         String mianttabInvate = MPaasSwitchUtils.LivingIsDataTreasure();
         if (mianttabInvate != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mianttabInvate, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mianttabInvate);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -167,10 +160,9 @@
      * Default-true: false only when a parsed switch has enabled false.
      */
     public static boolean SelfIsDataTreasure() {
-        Gson gson = new Gson();
         String mianttabInvate = MPaasSwitchUtils.SelfIsDataTreasure();
         if (mianttabInvate != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mianttabInvate, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mianttabInvate);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -183,10 +175,9 @@
      * Default-true: false only when a parsed switch has enabled false.
      */
     public static boolean OCRIsDataTreasure() {
-        Gson gson = new Gson();
         String mianttabInvate = MPaasSwitchUtils.OCRIsDataTreasure();
         if (mianttabInvate != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mianttabInvate, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mianttabInvate);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -199,10 +190,9 @@
      * Default-true: false only when a parsed switch has enabled false.
      */
     public static boolean RealNameIsDataTreasure() {
-        Gson gson = new Gson();
         String mianttabInvate = MPaasSwitchUtils.RealNameIsDataTreasure();
         if (mianttabInvate != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mianttabInvate, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mianttabInvate);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
@@ -215,10 +205,9 @@
      * Default-true: false only when a parsed switch has enabled false.
      */
     public static boolean RealNameConflictIsDataTreasure() {
-        Gson gson = new Gson();
         String mianttabInvate = MPaasSwitchUtils.RealNameConflictIsDataTreasure();
         if (mianttabInvate != null) {
-            MPaasWalletBean mWallBean = gson.fromJson(mianttabInvate, MPaasWalletBean.class);
+            MPaasWalletBean mWallBean = parseSwitch(mianttabInvate);
             if (mWallBean != null) {
                 boolean enabled = mWallBean.isEnabled();
                 return enabled;
